The timeline fragment repeats the same small recipes many times. Building a booking bound on today's date is written out four times. Moving the cursor to the window start appears three times. Assembling a free row, meaning the begin and end, the ID taken from the start time, the translated "free" title and the available icon, is copied in two places. The translated "free" text is looked up in three places. A change to any of these has to be made everywhere by hand. The code should say each of these things once. The rows, times, IDs, icons and click behaviour must stay exactly as they are.

The fragment turns the activity's event list into busy and free rows. Most of its length is the same few operations repeated. In loadSettings, each of the two booking bounds is read as seconds since midnight. The value is divided by 60 into minutes and split with % 60 and / 60. Then a copy of _now is made and its seconds, minutes and hours are set, in that order. The quick-booking-disabled branch repeats the copy-and-set sequence twice more, with zeros. That gives four near-identical blocks of four lines, each differing only in which field and which numbers it uses.

loadToday has the same pattern on a smaller scale. Moving the cursor to the window start is the pair tempDate.setHours(_bookingFrom.getHours()) and tempDate.setMinutes(_bookingFrom.getMinutes()). It appears before the loop, inside the loop's reset condition and in the no-events branch after the loop. Building a free row takes about a dozen lines: a new CalendarEvent, setBegin, setEnd, an event ID made from "" plus the begin time in milliseconds, the translated "field_ut_text_45" title, and a TimelineRow with the available icon and true as the last argument. That block exists once inside the loop and once for the trailing row. The translated "free" string is fetched with the same long TranslationUtils.getString call in both free-row blocks and again at the top of loadAdapterSettings.

The cost is the usual one for copies. The two free-row blocks already differ cosmetically, with "-1, 1" against "-1,  1", and the busy row has "-1,1". Someone who changes the row height arguments, the icon or the ID scheme for free rows has to find both copies. A reader who wants to know what a free row is has to compare two blocks to be sure they mean the same thing. The loadSettings blocks are worse: the meaning "a bound stored in seconds, placed on today's date" is spread over nine lines per bound, with three locals named like minBookingFrom and hourBookingTo whose only purpose is to be passed on.

I plan to pull each recipe into one small private method next to the code that uses it. atTimeToday(hours, minutes) returns a copy of _now with zero seconds and the given minute and hour. It keeps the original order of setSeconds, setMinutes, setHours, so nothing changes even on days where Date normalisation could make the order matter. loadBookingBound(keyId, defaultSeconds) reads the long preference, divides by 60 into minutes of the day and hands hour and minute to atTimeToday. moveToBookingStart(cursor) does the two setters on the given date. getFreeText() wraps the translation lookup. createFreeRow(counter, begin, end) and createBusyRow(counter, event) build the two kinds of TimelineRow. The busy one is only a single line today, but the icon-and-flag pairing for free and busy rows is best kept side by side, and the existing comment about that pairing moves to those methods.

I could go further and pull the whole free-row decision, including the counter increment and the list add, into one method. The loop and the trailing case differ in their conditions and in how the counter moves: the loop increments after the free row, while the trailing row never increments. Folding that in would hide the counter bookkeeping in a helper, and the counter is what keeps row numbers consecutive. So the helpers only build rows. loadToday still decides when to add them and when to advance counter, and its control flow reads the same as before.

I also considered having loadBookingBound assign the field directly. Returning the Date is simpler and lets the disabled branch reuse atTimeToday(0, 0) for both bounds without any special casing. _bookingFrom is still assigned before _bookingTo is read, as now.

One subtle point is aliasing. Today, freeEvent.setBegin(tempDate) hands the cursor object itself to the free event, not a copy. In the loop, tempDate is normally replaced by a new Date from myEvent.getEnd(), but after an all-day event it is left alone. The next iteration's reset branch can then mutate the same object through the setters. I do not want to change that quietly, so createFreeRow takes begin as given and passes it straight to setBegin without copying. The ID is still computed as "" + freeEvent.getBegin().getTime(), the same expression as before, so whatever getBegin returns is what the ID is based on.

Error handling stays where it is. The new methods throw whatever the inlined code threw. In loadSettings they are called inside the existing try, so a failed preference read still reaches _main.addLog(e). If the start bound is read and the end bound fails, _bookingFrom is already updated and _bookingTo keeps its previous value, exactly as the inline code behaved. In loadToday the calls sit inside the existing try with its empty catch, so a failure there still just stops building rows. The getFreeText call in loadAdapterSettings sits outside any try, as the inline call did.

Here are two examples of the values, which should come out the same both ways. With the default start of 28800 seconds, the old code computes bookFrom = 480, minute 0, hour 8, and sets a copy of _now to 08:00:00. loadBookingBound computes minutesOfDay = 480, calls atTimeToday(8, 0) and gets the same 08:00:00 on the same date. A stored value that is not a whole minute, say 30650, gives (int) (30650 / 60) = 510 in both versions, because the long division happens before the cast. That is hour 8, minute 30. With quick booking off, both bounds become midnight of _now's date, as before.

For the second example, take a cursor at 06:30 with the default window. The first check sees hour 6 < 8, and moveToBookingStart sets hours and minutes from _bookingFrom, giving 08:00 with the seconds already zeroed. Suppose the first event starts at 10:00 and the gap of 120 is at least 15. The loop calls createFreeRow(0, tempDate, 10:00). That gives a free row 08:00 to 10:00 with ID equal to the 08:00 milliseconds, the "field_ut_text_45" title, the available icon and true. counter becomes 1, and the busy row for the event is built with counter 1, the occupied icon and false. The trailing row from a 15:00 cursor to a 17:00 eventEnd goes through the same createFreeRow and gets the same fields it gets today.

The comments need care. The comment on the free-row block, "Free rows use the available icon and pass true…", describes code that moves into the helpers, so it goes with them. The comment about the event ID moves as well. The two explanations of the 28800 and 61200 defaults collapse into one comment above the two loadBookingBound calls, and it still gives hour 8, minute 0 and hour 17, minute 0. The other comments in loadToday, about the cursor reset, the no-events stretch to 23:59 and the trailing row conditions, still describe what the lines do and stay.

Nothing outside the fragment should notice. All new members are private. The public surface, which is update, scrollMyListViewToBottom, myListView and the lifecycle methods, is unchanged. No preference keys, stored formats or go-to strings change, and TimelineRow gets the same arguments it gets today.

A test for this should pin the rows rather than the structure. Take a fixed clock and default settings, one timed event from 10:00 to 11:00, and no other events. The test should assert three rows in order: free 08:00 to 10:00 flagged free with ID equal to its begin millis, busy 10:00 to 11:00 not free, and free 11:00 to 17:00. It should check the counters 0, 1 and 2. A second case with quick booking disabled should confirm that no free rows appear. A third case should use a booking start preference that is not a whole minute to pin the truncation. Running the same cases before and after the refactor and getting identical row lists is the check that matters.

@@ -158,38 +158,16 @@
             _enabledDelete      = PreferenceWrapper.getBoolean(_prefs, getString(R.string.config_v4_delete_enabled), true);
             _enabledExtend      = PreferenceWrapper.getBoolean(_prefs, getString(R.string.config_v4_extend_enabled), true);
 
-            // The stored value is in seconds since midnight and is reduced to minutes. The default
-            // 28800 gives 480 minutes, which is hour 8, minute 0.
-            int         bookFrom            = (int) (PreferenceWrapper.getLong(_prefs, getString(R.string.config_v4_booking_available_from), 28800L) / 60);
-            int         minBookingFrom      = bookFrom % 60;
-            int         hourBookingFrom     = bookFrom / 60;
-            _bookingFrom     = new Date(_now.getTime());
-            _bookingFrom.setSeconds(0);
-            _bookingFrom.setMinutes(minBookingFrom);
-            _bookingFrom.setHours(hourBookingFrom);
-
-
-            // The end is split the same way: the default 61200 gives 1020 minutes, which is hour
-            // 17, minute 0.
-            int         bookTo            = (int) (PreferenceWrapper.getLong(_prefs, getString(R.string.config_v4_booking_available_to), 61200L) / 60);
-            int         minBookingTo      = bookTo % 60;
-            int         hourBookingTo     = bookTo / 60;
-            _bookingTo     = new Date(_now.getTime());
-            _bookingTo.setSeconds(0);
-            _bookingTo.setMinutes(minBookingTo);
-            _bookingTo.setHours(hourBookingTo);
+            // The stored values are in seconds since midnight and are reduced to minutes. The
+            // default 28800 gives hour 8, minute 0, and the default 61200 gives hour 17, minute 0.
+            _bookingFrom     = loadBookingBound(R.string.config_v4_booking_available_from, 28800L);
+            _bookingTo       = loadBookingBound(R.string.config_v4_booking_available_to, 61200L);
 
             // Without quick booking, both bounds collapse to midnight today, which leaves an empty
             // window for the free-row checks in loadToday.
             if (!_quickbookEnabled) {
-                _bookingFrom = new Date(_now.getTime());
-                _bookingFrom.setSeconds(0);
-                _bookingFrom.setMinutes(0);
-                _bookingFrom.setHours(0);
-                _bookingTo = new Date(_now.getTime());
-                _bookingTo.setSeconds(0);
-                _bookingTo.setMinutes(0);
-                _bookingTo.setHours(0);
+                _bookingFrom = atTimeToday(0, 0);
+                _bookingTo   = atTimeToday(0, 0);
             }
 
 
@@ -206,6 +184,69 @@
 
     }
 
+    /**
+     * Reads one booking bound, stored in seconds since midnight, reduces it to whole minutes and
+     * places its hour and minute on the date of _now.
+     */
+    private Date loadBookingBound(int keyId, long defaultSeconds)
+    {
+        int minutesOfDay = (int) (PreferenceWrapper.getLong(_prefs, getString(keyId), defaultSeconds) / 60);
+        return atTimeToday(minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
+     * Returns a copy of _now with zero seconds and the given minute and hour.
+     */
+    private Date atTimeToday(int hours, int minutes)
+    {
+        Date date = new Date(_now.getTime());
+        date.setSeconds(0);
+        date.setMinutes(minutes);
+        date.setHours(hours);
+        return date;
+    }
+
+    /**
+     * Moves the cursor to the hour and minute of the window start, keeping its date and seconds.
+     */
+    private void moveToBookingStart(Date cursor)
+    {
+        cursor.setHours(_bookingFrom.getHours());
+        cursor.setMinutes(_bookingFrom.getMinutes());
+    }
+
+    private String getFreeText()
+    {
+        return TranslationUtils.getString(_prefs, "field_ut_text_45",_main.getString(com.ixberio.v4.library.R.string.text_events_free), _defaultTranslation);
+    }
+
+    /**
+     * Builds a free row from begin to end. begin is used as given, not copied. A free row has no
+     * calendar ID, so its start time in milliseconds serves as its event ID. Free rows use the
+     * available icon and pass true as the last TimelineRow argument.
+     */
+    private TimelineRow createFreeRow(int counter, Date begin, Date end)
+    {
+        CalendarEvent freeEvent = new CalendarEvent();
+
+        freeEvent.setBegin(begin);
+        freeEvent.setEnd(end);
+        String tempID = "" + freeEvent.getBegin().getTime();
+        freeEvent.setEventID(tempID);
+
+        freeEvent.setTitle(getFreeText());
+
+        return new TimelineRow(counter, freeEvent, _titleFocus, _eventOrgShow, _eventTitleShow, BitmapFactory.decodeResource(getResources(), R.drawable.v6_ic_timeline_available_filled_white), -1, 1, 25, -1, 25, true);
+    }
+
+    /**
+     * Busy rows use the occupied icon and pass false as the last TimelineRow argument.
+     */
+    private TimelineRow createBusyRow(int counter, CalendarEvent event)
+    {
+        return new TimelineRow(counter, event, _titleFocus, _eventOrgShow, _eventTitleShow, BitmapFactory.decodeResource(getResources(), R.drawable.v6_ic_timeline_occupied_white), -1, 1, 25, -1, 25, false);
+    }
+
     private void loadToday() {
 
         try {
@@ -224,8 +265,7 @@
             // A cursor before the window's opening hour jumps to the window start; with the
             // default window, 06:30 becomes 08:00.
             if (tempDate.getHours() < _bookingFrom.getHours()) {
-                tempDate.setHours(_bookingFrom.getHours());
-                tempDate.setMinutes(_bookingFrom.getMinutes());
+                moveToBookingStart(tempDate);
             }
 
             int counter = 0;
@@ -245,8 +285,7 @@
                 if (myEvent.getBegin().getHours() > _bookingFrom.getHours()  && tempDate.getHours() < _bookingFrom.getHours()
                     || myEvent.getBegin().getHours() <= _bookingFrom.getHours() && tempDate.before(_bookingFrom)){
 
-                    tempDate.setHours(_bookingFrom.getHours());
-                    tempDate.setMinutes(_bookingFrom.getMinutes());
+                    moveToBookingStart(tempDate);
 
                     }
 
@@ -263,21 +302,7 @@
                     if ( myEvent.getBegin().after(tempDate) && tempDate.before(_bookingTo) && meetingLength >= 15) {
 
 
-                        CalendarEvent freeEvent = new CalendarEvent();
-
-                        freeEvent.setBegin(tempDate);
-                        freeEvent.setEnd(myEvent.getBegin());
-                        // A free row has no calendar ID, so its start time in milliseconds serves
-                        // as its event ID.
-                        String tempID = "" + freeEvent.getBegin().getTime();
-                        freeEvent.setEventID(tempID);
-
-                        String free = TranslationUtils.getString(_prefs, "field_ut_text_45",_main.getString(com.ixberio.v4.library.R.string.text_events_free), _defaultTranslation);
-                        freeEvent.setTitle(free);
-
-                        // Free rows use the available icon and pass true as the last TimelineRow
-                        // argument, while busy rows use the occupied icon and pass false.
-                        _timeLineRowsArray.add(new TimelineRow(counter, freeEvent, _titleFocus, _eventOrgShow, _eventTitleShow, BitmapFactory.decodeResource(getResources(), R.drawable.v6_ic_timeline_available_filled_white), -1, 1, 25, -1, 25, true));
+                        _timeLineRowsArray.add(createFreeRow(counter, tempDate, myEvent.getBegin()));
 
                         counter++;
 
@@ -286,7 +311,7 @@
 
                     // Every event, all-day or not, gets its own busy row, placed after any free
                     // gap before it.
-                    _timeLineRowsArray.add(new TimelineRow(counter, myEvent, _titleFocus, _eventOrgShow, _eventTitleShow, BitmapFactory.decodeResource(getResources(), R.drawable.v6_ic_timeline_occupied_white), -1,1, 25, -1, 25, false));
+                    _timeLineRowsArray.add(createBusyRow(counter, myEvent));
 
                         // All-day events leave the cursor where it was, so the next gap is
                         // measured from the previous timed event's end.
@@ -304,8 +329,7 @@
         // With no events, a cursor still at hour 0 moves to the window start. Otherwise the window
         // end is stretched to 23:59, so the rest of the day can show as one free row.
         if(_events.size() == 0 && tempDate.getHours() == 0) {
-                tempDate.setHours(_bookingFrom.getHours());
-                tempDate.setMinutes(_bookingFrom.getMinutes());
+                moveToBookingStart(tempDate);
             } else if(_events.size() == 0)
 
             {
@@ -325,17 +349,7 @@
                 // seconds.
                 Date eventEnd = new Date(tempDate.getYear(), tempDate.getMonth(), tempDate.getDate(), _bookingTo.getHours(), _bookingTo.getMinutes(), 0);
 
-                CalendarEvent freeEvent = new CalendarEvent();
-
-                freeEvent.setBegin(tempDate);
-                freeEvent.setEnd(eventEnd);
-                String tempID = "" + freeEvent.getBegin().getTime();
-                freeEvent.setEventID(tempID);
-
-                String free = TranslationUtils.getString(_prefs, "field_ut_text_45",_main.getString(com.ixberio.v4.library.R.string.text_events_free), _defaultTranslation);
-                freeEvent.setTitle(free);
-
-                _timeLineRowsArray.add(new TimelineRow(counter, freeEvent, _titleFocus, _eventOrgShow, _eventTitleShow, BitmapFactory.decodeResource(getResources(), R.drawable.v6_ic_timeline_available_filled_white), -1,  1, 25, -1, 25, true));
+                _timeLineRowsArray.add(createFreeRow(counter, tempDate, eventEnd));
 
             }
         } catch (Exception e) {
@@ -354,7 +368,7 @@
      */
     private void loadAdapterSettings()
     {
-        String free = TranslationUtils.getString(_prefs, "field_ut_text_45",_main.getString(com.ixberio.v4.library.R.string.text_events_free), _defaultTranslation);
+        String free = getFreeText();
         String noTitle = TranslationUtils.getString(_prefs, "field_ut_text_57",_main.getString(com.ixberio.v4.library.R.string.text_event_notitle), _defaultTranslation);
 
         myAdapter = new TimelineViewAdapter(getActivity(), 0, _timeLineRowsArray ,false, _titleFocus, _eventTitleShow, free, _eventOrgShow, noTitle, _prefs);
